Error results tell a listener what went wrong and whether it was an activation failure, but nothing says whether trying again could help. A listener that receives a card activation failure cannot decide between offering a retry and only showing the message, short of guessing from the message itself. Both kinds of error result should be able to say whether they are retryable. Results built the way they are today must count as not retryable and print exactly as before, so existing call sites and any log output stay the same.

The abstract `ErrorResult` has two final subclasses, `GenericErrorResult` and `ActivationErrorResult`. Each holds only an `ErrorMessage`, and that message is the whole of its identity: `equals` compares the messages through `Intrinsics.areEqual` after an `instanceof` check on the subclass, `hashCode` returns the message's hash, and `toString` prints `Generic(errorMessage=...)` or `ActivationError(errorMessage=...)`. The header comment says so directly: both subclasses compare, hash and print by their message alone.

Failures go to listeners through `ErrorListener.onFailure(ErrorResult)`, and the one decision a listener makes with them is which of the two kinds it got. It has no way to tell a failure that may pass, such as an activation call that timed out, from one that will fail the same way every time. The error message is the only other thing the result carries, and a listener should not have to parse it to decide whether to show a retry button.

I want to add a flag that says whether the failed operation may be tried again. It belongs on the base class, because both kinds of error can be transient and a listener should be able to read it without casting. A single `retryable` field on `ErrorResult` with an `isRetryable()` accessor meets that need. The base constructor already takes the message and a `DefaultConstructorMarker` that it ignores. I keep that signature and have it delegate to a new three-argument constructor with `false`, so anything that builds through the old path still gets a non-retryable result.

Each subclass keeps its one-argument constructor, which now delegates to a new two-argument constructor passing `false`. The two-argument constructor calls the new base constructor and sets the subclass's own shadowing `errorMessage` field, just as the current constructor does. Card activation code builds `ActivationErrorResult` with a single mapped message in at least two places. Those calls keep compiling and keep producing non-retryable results, which is the honest default: none of them claims a retry would help.

I also considered giving only `ActivationErrorResult` the flag, since activation is where retries are most obviously useful. That would make a listener check the type before it could ask the question, and a generic error coming from a network call is just as likely to be worth retrying. A separate third subclass for retryable errors is also wrong. The existing split is by kind of failure, and a retry subclass would cut across it. A listener could then no longer rely on "is this an activation error" and "can I retry" being independent questions.

Once the flag is part of the value, equality has to include it. Two activation errors with the same message, one retryable and one not, should not compare equal. A listener that dedupes or diffs states by equality would otherwise hide the change from "cannot retry" to "can retry". So each `equals` keeps its `instanceof` check and message comparison and adds `this.isRetryable() == other.isRetryable()`. The comment in the generic `equals` now says that equality requires the same retry flag too. The activation comment, "same rule as the generic case", is still accurate.

I leave `hashCode` as the message's hash. Results that are equal have the same message, so they still hash the same, and the contract holds. Unequal results may share a hash, and that already happens today between a generic and an activation error with the same message, as the existing comment points out. Changing the hash would gain nothing and would move the hash of every existing result.

For `toString`, the requirement is that today's text does not change. So the flag is printed only when it is set. A non-retryable result still prints `ActivationError(errorMessage=X)` and a retryable one prints `ActivationError(errorMessage=X, retryable=true)`, with the same pattern for `Generic(...)`. The builder appends the message, then appends the suffix only if the flag is set, then appends the closing parenthesis. The comments above both `toString` bodies say this. The comment on the generic one still notes that the message's own `toString` is used.

Here is an example. Take a message `m` whose `toString` is `M`. Today `new ActivationErrorResult(m)` prints `ActivationError(errorMessage=M)` and is equal to any other `ActivationErrorResult` holding an equal message. After the change, the same call prints the same text, reports `isRetryable()` as false, and is still equal to `new ActivationErrorResult(m, false)`. `new ActivationErrorResult(m, true)` prints `ActivationError(errorMessage=M, retryable=true)`, reports true, and is not equal to the first, though both hash to `m.hashCode()`. `new GenericErrorResult(m, true)` prints `Generic(errorMessage=M, retryable=true)` and is still not equal to the activation one, because the type check comes first.

The header comment currently says both subclasses compare, hash and print by the message alone. That stops being true, so I rewrite it: they compare by message and retry flag, hash by message, and print the flag only when it is set. I add a short doc comment to the new base constructor, and one to `isRetryable()` that states the default. The existing comment on the old base constructor, that the message is stored here though subclasses read their own field, stays accurate, since that constructor now delegates and the message still ends up in the base field.

Tests should pin down several things. The one-argument constructors of both subclasses yield `isRetryable()` false and the exact `toString` text they produce today. The two-argument constructors with `true` report true and add the `, retryable=true` suffix. Results that differ only in the flag are unequal but hash alike. Results with the same flag and equal messages are equal. A generic and an activation result stay unequal whatever their flags are. A test that reads the flag through an `ErrorResult` reference would confirm that a listener never needs a cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ErrorMessage in one of two kinds of error outcome, a generic error or an activation
- * error, so listeners can tell them apart by type. Both subclasses compare, hash and print by
- * their message alone.
+ * error, so listeners can tell them apart by type. Either kind may also be marked retryable, so
+ * a listener can offer to try again. Both subclasses compare by their message and retry flag,
+ * hash by their message alone, and print the flag only when it is set.
  */
 package app.ledger;
 
@@ -17,12 +18,31 @@
     @NotNull
     public final ErrorMessage errorMessage;
 
+    public final boolean retryable;
+
     /**
      * Stores the message here too, though subclasses read their own field through getErrorMessage;
      * the marker is ignored.
      */
     public ErrorResult(ErrorMessage errorMessage, DefaultConstructorMarker marker) {
+        this(errorMessage, false, marker);
+    }
+
+    /**
+     * Stores the message and whether the failed operation may be attempted again; the marker is
+     * ignored.
+     */
+    public ErrorResult(ErrorMessage errorMessage, boolean retryable, DefaultConstructorMarker marker) {
         this.errorMessage = errorMessage;
+        this.retryable = retryable;
+    }
+
+    /**
+     * True when the operation that failed may succeed if tried again, so a listener can offer a
+     * retry instead of only showing the message. False unless the result was built with the flag.
+     */
+    public boolean isRetryable() {
+        return this.retryable;
     }
 
     @NotNull
@@ -41,19 +61,25 @@
         }
 
         public GenericErrorResult(@NotNull ErrorMessage errorMessage) {
-            super(errorMessage, null);
+            this(errorMessage, false);
+        }
+
+        public GenericErrorResult(@NotNull ErrorMessage errorMessage, boolean retryable) {
+            super(errorMessage, retryable, null);
             this.errorMessage = errorMessage;
 
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equal only to another GenericErrorResult with an equal message, so a generic and an
-            // activation error with the same message differ, although their hash codes match.
+            // Equal only to another GenericErrorResult with an equal message and the same retry
+            // flag, so a generic and an activation error with the same message differ, although
+            // their hash codes match; the hash ignores the flag, which keeps it consistent.
             if (this != o) {
                 if (o instanceof GenericErrorResult) {
                     GenericErrorResult other = (GenericErrorResult) o;
-                    return Intrinsics.areEqual(this.getErrorMessage(), other.getErrorMessage());
+                    return Intrinsics.areEqual(this.getErrorMessage(), other.getErrorMessage())
+                            && this.isRetryable() == other.isRetryable();
                 } else {
                     return false;
                 }
@@ -67,9 +93,14 @@
         }
 
         public String toString() {
-            // Prints as Generic(errorMessage=...), using the message's own toString.
+            // Prints as Generic(errorMessage=...), using the message's own toString, with
+            // ", retryable=true" before the closing parenthesis only when the flag is set.
             StringBuilder builder = new StringBuilder("Generic(errorMessage=");
-            return builder.append(this.getErrorMessage()).append(')').toString();
+            builder.append(this.getErrorMessage());
+            if (this.isRetryable()) {
+                builder.append(", retryable=true");
+            }
+            return builder.append(')').toString();
         }
     }
 
@@ -85,7 +116,11 @@
         }
 
         public ActivationErrorResult(@NotNull ErrorMessage errorMessage) {
-            super(errorMessage, null);
+            this(errorMessage, false);
+        }
+
+        public ActivationErrorResult(@NotNull ErrorMessage errorMessage, boolean retryable) {
+            super(errorMessage, retryable, null);
             this.errorMessage = errorMessage;
 
         }
@@ -96,7 +131,8 @@
             if (this != o) {
                 if (o instanceof ActivationErrorResult) {
                     ActivationErrorResult other = (ActivationErrorResult) o;
-                    return Intrinsics.areEqual(this.getErrorMessage(), other.getErrorMessage());
+                    return Intrinsics.areEqual(this.getErrorMessage(), other.getErrorMessage())
+                            && this.isRetryable() == other.isRetryable();
                 } else {
                     return false;
                 }
@@ -110,9 +146,14 @@
         }
 
         public String toString() {
-            // Prints as ActivationError(errorMessage=...).
+            // Prints as ActivationError(errorMessage=...), with ", retryable=true" before the
+            // closing parenthesis only when the flag is set.
             StringBuilder builder = new StringBuilder("ActivationError(errorMessage=");
-            return builder.append(this.getErrorMessage()).append(')').toString();
+            builder.append(this.getErrorMessage());
+            if (this.isRetryable()) {
+                builder.append(", retryable=true");
+            }
+            return builder.append(')').toString();
         }
     }
 }
